One malformed line in the bus or place data currently breaks the whole load. A bus line with fewer than five comma-separated fields, or a place line with fewer than three, throws ArrayIndexOutOfBoundsException out of the loader, and every record read so far is lost. The loaders should skip such lines and still return the well-formed records, in file order.

Both loaders work the same way. They split the decoded resource into lines, skip the empty ones and split each remaining line on commas with StringSplitter. Then they index straight into the result: fields[0] to fields[4] for a BusRoute, fields[0] to fields[2] for a Place. Nothing checks how many fields came back. In loadPlaces the comment even says so: a short line throws out of the method and the places gathered so far are lost. loadBusEntries has the same weakness but no comment, and its javadoc only says that each line "must" have five fields. Several screens call loadBusEntries or loadPlaces, and as far as I know none of them catches anything around those calls. So a single bad record is enough to stop route or place search from working at all.

Realistic causes are a truncated last record, a line that is only spaces (splitLines leaves the last line untrimmed, so the empty-line check misses it) or a stray header or comment line. For the line "01,Kim Ma,Long Bien", split probably returns three fields. Today, reading fields[3] throws and loadBusEntries returns nothing. With the guard, that line is skipped and the routes before and after it are still in the Vector. For places, a line like "Ho Guom,21.02" gives two fields. Today fields[2] throws. Afterwards the line is skipped.

I could wrap each iteration in a try/catch for ArrayIndexOutOfBoundsException. An explicit length check after the split says the rule more plainly, though, and does not hide some other, unrelated failure. The minimum counts are the same ones the constructors already use: five for BusRoute and three for Place. Longer lines keep working as before, with the extra fields ignored, so every valid file loads exactly as it does now. Records keep file order because skipped lines simply add nothing. I only check the length, not null: if StringSplitter could return null, the current code would already fail at fields[0], and I assume it never does.

One small thing stays as it is. The "xe so" println in loadBusEntries runs before the split, so it still prints for a line that is then skipped. That is harmless, and the order of that output does not change. I also need to update the comments. The loadBusEntries javadoc must say that short lines are skipped. The loadPlaces comment describing the exception and the lost places becomes false and has to go.

A test should load resources containing a short line in the middle and check three things: no exception escapes, the Vector holds exactly the well-formed records in order, and a line of spaces at the end of the file is skipped. It should also check how StringSplitter treats trailing empty fields such as "a,b,c,,". Whether those count toward the five still has to be confirmed, because that decides whether such a line is kept with empty fields or skipped.

@@ -13,8 +13,9 @@
 
 public final class DataReader {
    /**
-    * Each line but an empty one must split into at least five comma-separated fields. The first
-    * five become one BusRoute, and routes keep file order.
+    * Each line but an empty one that splits into at least five comma-separated fields becomes one
+    * BusRoute built from the first five; a line with fewer fields is skipped. Routes keep file
+    * order.
     */
    public final Vector loadBusEntries() {
       Vector routes = new Vector();
@@ -34,6 +35,13 @@
 
          System.out.println("xe so" + index);
          String[] fields = splitter.split(',', lines[index]);
+         // A line with fewer than five fields, such as a truncated record or a stray header, is
+         // skipped so that the routes on the other lines still load. Fields after the fifth are
+         // ignored.
+         if (fields.length < 5) {
+            continue;
+         }
+
          routes.addElement(new BusRoute(fields[0], fields[1], fields[2], fields[3], fields[4]));
       }
 
@@ -48,15 +56,19 @@
       // missing resource gives an empty Vector.
       String[] lines = splitLines(readUtf8Resource("/Data/DataPlaceHN.txt"), '\n');
 
-      // Each line but an empty one must split into at least three comma-separated fields.
+      // Each line but an empty one should split into at least three comma-separated fields.
       for(int index = 0; index < lines.length; ++index) {
          if (lines[index].length() == 0) {
             continue;
          }
 
          String[] fields = splitter.split(',', lines[index]);
-         // A line with fewer than three fields throws ArrayIndexOutOfBoundsException out of the
-         // method, and the places gathered so far are lost. Fields after the third are ignored.
+         // A line with fewer than three fields is skipped, so the places on the other lines still
+         // load. Fields after the third are ignored.
+         if (fields.length < 3) {
+            continue;
+         }
+
          places.addElement(new Place(fields[0], fields[1], fields[2]));
       }
 
